Inserting a patient into a PIXm server fails even when the server has created it. The client asks the server to send the stored Patient back, but servers may ignore that preference and answer with an empty body or an OperationOutcome. An empty body makes the insert throw "insert for patient failed!" although the patient now exists. A non-Patient body ends in a class-cast error. Recipients then report a failure and may retry, which creates duplicate patients. When no Patient comes back, the insert should fetch the created Patient from the same server, and fail only if that fetch fails.

Today insertPatient sends a create with PreferReturnEnum.REPRESENTATION and then makes two checks. First, the outcome must be non-null and getCreated() must be true. Second, outcome.getResource() must be non-null. After that the resource is cast to Patient and returned. The second check is the weak spot. The Prefer header is only a request. A server that does not honour it answers 201 Created with an empty body or with an OperationOutcome. For the empty body, getResource() is null, and the method throws "PIXm <url> insert for patient failed!" even though getCreated() already confirmed the resource exists. For an OperationOutcome body, the check passes and the cast to Patient throws a ClassCastException. The catch for RuntimeException turns that into the same failure message with the exception appended.

Both cases are misreported. The patient sits on the server, the caller is told the insert failed, and the recipient code that calls this class probably treats that as an error for the whole submission. A retry would create a second patient with the same demographics. That is exactly what a PIXm cross-reference should avoid.

The create response still says where the new resource lives. HAPI fills MethodOutcome.getId() from the Location header, often with a version part when the server returns _history/n. So when no Patient body arrives, the right move is to read that id back through the same configured client. That client already has the logging interceptor registered in init, and the bearer token interceptor too when assertion forwarding is on, so the follow-up read carries the same authorization and is logged the same way as the create.

I considered dropping the Prefer header and always reading back. That costs a second round trip on every insert, including for servers that behave well, and it changes what compliant servers see today. Keeping the preference and reading back only as a fallback leaves the common path identical. Another option is to return the Patient the caller passed in, with the new id set. That would hide any server-side changes such as assigned identifiers or meta, and callers get the stored resource today, so a real read is the honest fallback.

The new logic goes into a private helper that takes the IIdType from the outcome. If the id is null or has no id part, there is nothing to read. The helper then throws the same "PIXm " + pixMBaseUrl + " insert for patient failed!" message the old null-resource check used, so callers see the same text as before in that case. If the id carries a resource type other than Patient, the Location header points somewhere unexpected. Reading it as a Patient would be wrong, so that also fails with the same message.

When the id has a version part, I read exactly that version with withIdAndVersion. A plain read could return a later version if another system updates the patient between the create and the read. The vread gives back precisely what the create stored, which is what REPRESENTATION would have returned. Without a version part I fall back to withId on the id part. I pass only the id part and version part, not the full id. If the Location header were absolute on a different base, the request still goes to the configured pixMBaseUrl, the server the create was sent to.

The read happens inside the existing try block. If it fails with a HAPI runtime exception, such as a not-found or forbidden response, the RuntimeException catch handles it as it does today. It prints the stack trace, adds the exception to the STL logger and throws the "insert for patient failed!" message with the cause appended. The helper's own checked exceptions are plain Exceptions, so they pass the RuntimeException catch unchanged, just like the existing throws inside the try. I also guard against the read returning null and keep the original message for that.

In insertPatient the body is now taken only when outcome.getResource() is an instance of Patient. Anything else, whether null or an OperationOutcome, goes to the read-back. That removes the ClassCastException path as a side effect of the same purpose: a body that is not the created Patient gets the same treatment as a missing body. The getCreated() check stays as it is, so a response that does not report creation still fails before any read.

The new helper needs org.hl7.fhir.instance.model.api.IIdType, which comes from the HAPI structures the file already depends on through the r4 model, so one import is added. The file header describes insertPatient as just sending a create request. It needs a sentence about the fallback read. The comment above the create call says the server returns the created Patient. It now has to say the server may ignore the preference and what happens then.

Here are two examples. Suppose a server answers 201 with Location Patient/42/_history/1 and an empty body. Today getResource() is null and the call throws "PIXm <url> insert for patient failed!". With the change, getId() gives id part 42 and version part 1. The client issues a vread of Patient 42 version 1 and returns that Patient. Now suppose a server answers 201 with an OperationOutcome body and Location Patient/7. Today the cast fails and the caller gets the failure message with a ClassCastException appended. With the change, the OperationOutcome is skipped, Patient 7 is read without a version, and the stored Patient is returned.

Tests should fix four behaviours. A server that honours REPRESENTATION must cause no extra request. An empty body with a versioned Location must lead to a vread of that version. An OperationOutcome body with an unversioned Location must lead to a plain read. A missing Location header, or a Location for another resource type, must still throw the original failure message. A read that returns 404 should surface through the RuntimeException path with the cause appended, and the bearer interceptor should be present on the read request when assertion forwarding is on.

Callers keep compiling unchanged. Both constructors, the insertPatient signature and the success return type are untouched. The only difference a caller notices is that some inserts that used to throw now return the created Patient.

@@ -3,7 +3,8 @@
  * constructor builds a HAPI client from a URL; the other takes the URL and client from a
  * FhirClient. Both then call init, which may attach a bearer token taken from a SAML assertion and
  * always adds a logging interceptor. insertPatient then sends a create request through that
- * configured client.
+ * configured client. When the server does not send the created Patient back in the response body,
+ * insertPatient reads it from the same server by the id the create response reports.
  */
 package com.lanbelor.mhd.r4.reader;
 
@@ -24,6 +25,7 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import org.hl7.fhir.instance.model.api.IIdType;
 import org.hl7.fhir.r4.model.Patient;
 import org.w3c.dom.Element;
 
@@ -86,22 +88,57 @@
         MethodOutcome outcome = null;
         try {
         	// Preferring the representation asks the server to return the created Patient in the
-        	// response body, which outcome.getResource() then exposes.
+        	// response body, which outcome.getResource() then exposes. Servers may ignore the
+        	// preference and send no body or an OperationOutcome; the Patient is then read back by
+        	// the id taken from the create response.
         	outcome = iclient.create().resource(patient).prefer(PreferReturnEnum.REPRESENTATION).execute();
         	
         	if (outcome == null || outcome.getCreated() != true) {
         		throw new Exception("PIXm " + pixMBaseUrl + " insert for patient failed!");
         	}
         	
-        	if (outcome.getResource() == null) {
+        	Patient created = null;
+        	if (outcome.getResource() instanceof Patient) {
+        		created = (Patient) outcome.getResource();
+        	}
+        	else {
+        		created = readCreatedPatient(outcome.getId());
+        	}
+        	
+        	if (created == null) {
         		throw new Exception("PIXm " + pixMBaseUrl + " insert for patient failed!");
         	}
         	
-            return (Patient) outcome.getResource();
+            return created;
         } catch (RuntimeException e) {
         	e.printStackTrace();
         	logger.addException(STLLevel.ERROR, new STLException(e));
             throw new Exception("PIXm " + pixMBaseUrl + " insert for patient failed!" + e);
         }   	
     }
+    
+    // Reads the Patient the server has just created when the create response carries no Patient
+    // body. The id comes from the Location header of the create response; a versioned id is read
+    // as exactly that version so the result matches what the create stored. The read goes through
+    // the configured client, so it carries the same interceptors as the create request.
+    private Patient readCreatedPatient(IIdType createdId) throws Exception {
+    	if (createdId == null || !createdId.hasIdPart()) {
+    		throw new Exception("PIXm " + pixMBaseUrl + " insert for patient failed!");
+    	}
+    	
+    	if (createdId.hasResourceType() && !"Patient".equals(createdId.getResourceType())) {
+    		throw new Exception("PIXm " + pixMBaseUrl + " insert for patient failed!");
+    	}
+    	
+    	Patient created = null;
+    	if (createdId.hasVersionIdPart()) {
+    		created = iclient.read().resource(Patient.class)
+    				.withIdAndVersion(createdId.getIdPart(), createdId.getVersionIdPart()).execute();
+    	}
+    	else {
+    		created = iclient.read().resource(Patient.class).withId(createdId.getIdPart()).execute();
+    	}
+    	
+    	return created;
+    }
 }
